The six thumbnails on the video tab are wired up in two separate places. Each image is loaded in one block, and the video it opens is set in a second, copy-pasted click handler further down. A comment even warns that an image and its handler must be changed together. Swapping or adding a thumbnail means editing two distant spots, and it is easy to pair a picture with the wrong video. The thumbnail and list tap paths also repeat the same select-then-show-ad steps. I want each thumbnail's picture, title and stream link declared together, and one shared way of choosing a video. What is shown and played must stay exactly as it is.

Today initView does the thumbnail work in two passes. First it runs six near-identical Glide chains. Each loads a fixed picture into i1 through i6 with the quesheng placeholder. Then it attaches six anonymous View.OnClickListener instances. Each builds a VideoModel with an empty first argument, a fixed title and a fixed stream url, stores it in selectedVideo and calls showAd(). The only link between the third picture and the third video is that both mention i3. They sit dozens of lines apart.

The comment above the Glide chains admits the weakness: an image and its handler must be changed together. That is a rule maintainers have to remember, not something the code enforces. Reordering the thumbnails or replacing one means editing two blocks in step. A slip leaves a picture that plays some other clip, and nothing would flag it. The listener bodies are also copies of one another that differ only in two strings. The i1 copy alone carries the note about the empty constructor argument, so the reason behind that empty string is recorded for one thumbnail out of six.

The list listener at the bottom repeats the same two steps as the thumbnails: assign selectedVideo, then call showAd(). So there are seven places that know how a choice turns into an ad. The contract that openDetail relies on, a non-null selectedVideo when the ad closes, is spread across all of them.

My plan is to put everything a thumbnail needs into one call, bindThumbnail. It takes the ImageView, the picture url, the title and the stream url. It runs the same Glide chain as before, with the same placeholder, and installs a click listener that builds the VideoModel from the two captured strings. The six thumbnails then read as six calls in i1 to i6 order, each holding its picture and its video side by side. The old comment about changing things together can go, because that pairing is now the shape of the code.

I also want one small method, chooseVideo, that stores a VideoModel in selectedVideo and calls showAd(). Both the thumbnail listener inside bindThumbnail and the list's onItemClick will go through it. The comment that a later tap replaces an earlier one, so only the last tap before openDetail is played, moves onto chooseVideo, which is where that behaviour actually happens.

There is another route: keep the inline blocks and pull the three strings per thumbnail into parallel arrays walked by a loop. I prefer separate calls. Parallel arrays bring back the same pairing risk, only by index. A picture at slot 3 and a title at slot 3 can still drift if one array gets an extra entry. Each call keeps its strings in one argument list, and the compiler insists on all three.

I also considered binding i1 to i6 through a ButterKnife view list. That means changing the @BindView fields. The binding class built for this fragment refers to the individual fields, and MainActivity simply constructs the fragment. So I leave the fields and their annotations exactly as they are, and pass each one to bindThumbnail by name.

The header image shouye stays as it is. It has no click handler and its chain is written out once. Routing it through a helper would add nothing, and the comment that the same placeholder pattern serves the header and the thumbnails stays true, because bindThumbnail uses that same chain.

The inner class inside bindThumbnail captures title and videoUrl. I mark those parameters final so the code does not depend on effectively-final capture, and it matches the anonymous-class style the file already uses instead of switching to lambdas. The VideoModel is still created inside onClick, on each tap, exactly as the current listeners do, so a tap never reuses an object from an earlier tap. The empty first constructor argument stays. Its explanation moves into the javadoc on bindThumbnail, where it now covers all six thumbnails.

Take a tap on i3. Under the current lines, the i3 listener assigns selectedVideo a new VideoModel built from an empty string, the third fixed title and the third fixed stream url, then calls showAd(). Under the new lines, i3 was bound with those same two strings, so its listener calls chooseVideo with a VideoModel built from the empty string, that title and that url. chooseVideo stores it in selectedVideo and calls showAd(). When the ad finishes, openDetail passes the same title and url to SimplePlayer.play and clears the field, exactly as before.

Take a tap on the list row at position 2. Today onItemClick casts adapter.getItem(2) to VideoModel, stores it and calls showAd(). Afterwards it passes the same cast result to chooseVideo, which performs the same assignment and the same call in the same order. If a user taps i1 and then i5 before the ad closes, both paths still overwrite selectedVideo, so the i5 video is the one played. That matches today's behaviour and the comment that now lives on chooseVideo.

Glide loading does not change in timing or order. bindThumbnail is called for i1 through i6 in sequence, and each call issues the load before setting the listener. Before, all six loads ran before any listener was set, but both happen synchronously inside initView before the user can tap, so the reordering is not observable.

The header comment of the class currently says a thumbnail tap creates a VideoModel with a fixed title and stream url, and that the video is stored in selectedVideo with showAd() called. I will reword it to say that each thumbnail is bound in one call naming its picture, title and url, and that both tap paths go through chooseVideo. That keeps it accurate.

A test should pin down that tapping each of i1 to i6 sets selectedVideo to a model whose title and url are the pair declared with that image. It should also check that a list tap still selects the adapter item at the tapped position. The last-tap-wins rule needs a check, as does openDetail playing the chosen video and then leaving selectedVideo null, so that a second openDetail plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the video screen: a header image, six fixed thumbnails loaded with Glide, and a vertical
- * list from VideoModel.getData(). A thumbnail tap creates a VideoModel with a fixed title and
- * stream url, and a list tap takes the item at that position. Either way the video is stored in
- * selectedVideo and showAd() is called. openDetail, an AdFragment override, plays selectedVideo
+ * list from VideoModel.getData(). Each thumbnail is bound in one call that names its picture
+ * together with the title and stream url it plays, and a tap on it creates a VideoModel from
+ * them; a list tap takes the item at that position. Either way the video goes through
+ * chooseVideo, which stores it in selectedVideo and calls showAd(). openDetail, an AdFragment
+ * override, plays selectedVideo
  * through SimplePlayer.play with its title and url, then clears it. The header image has no click
  * handler.
  */
@@ -61,101 +63,37 @@
                 .placeholder(R.mipmap.quesheng)
                 .into(shouye);
 
-        // Thumbnails i1 to i6 are loaded in order. Each has its own click handler below that plays
-        // a different fixed video, so an image and its handler must be changed together.
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=6188736,3587746450&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i1);
+        // Thumbnails i1 to i6 are bound in order. Each call names the picture together with the
+        // title and stream url a tap on it plays, so an image and its video stay side by side.
+        bindThumbnail(i1,
+                "https://f7.baidu.com/it/u=6188736,3587746450&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "方舟生存146：魔腾专吃小动物，我化身永恒梦魇，打的它种族灭亡",
+                "https://vd2.bdstatic.com/mda-mkj3nu0v5us5w0y5/sc/cae_h264_clips/1637378719792115465/mda-mkj3nu0v5us5w0y5.mp4?auth_key=1638325808-0-0-24c8334e359bcb54adeab9c0b5a7c8b0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0008614477");
 
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=3642787247,9406449&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i2);
+        bindThumbnail(i2,
+                "https://f7.baidu.com/it/u=3642787247,9406449&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "老鸟：双烧流司马懿，伤害刮痧！",
+                "https://vd2.bdstatic.com/mda-mk327xriyab5ga40/sc/cae_h264_clips/1635991205793246925/mda-mk327xriyab5ga40.mp4?auth_key=1638325840-0-0-7115bac175cfddb5c863fdeb11825d0f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0040229188");
 
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=1622321790,4292019090&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i3);
+        bindThumbnail(i3,
+                "https://f7.baidu.com/it/u=1622321790,4292019090&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "迷你世界：颜色跳跳跳！橙子葡萄VS果冻，谁会是最后的赢家？",
+                "https://vd2.bdstatic.com/mda-mkve9ivkbe0jemz5/sc/cae_h264_clips/1638277891344069155/mda-mkve9ivkbe0jemz5.mp4?auth_key=1638325880-0-0-905e38dc9eb42f0ad156a868b8d2aa78&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0080881059");
 
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=699085993,80119881&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i4);
+        bindThumbnail(i4,
+                "https://f7.baidu.com/it/u=699085993,80119881&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "皇室战争：第27赛季调整出炉，共涉及16张卡牌，黑暗女巫要凉？",
+                "https://vd4.bdstatic.com/mda-mi97u4n8281xcsq5/sc/cae_h264_clips/1631252176267214358/mda-mi97u4n8281xcsq5.mp4?auth_key=1638325978-0-0-c74b09551d43d40beaad882b105e272f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0178605124");
 
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=2579133240,5152906&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i5);
+        bindThumbnail(i5,
+                "https://f7.baidu.com/it/u=2579133240,5152906&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "「荒野乱斗」你看我的脚法像哪位球星？全球最强吸血鬼炸翻天！",
+                "https://vd2.bdstatic.com/mda-mkq2vrk4mx5c8dz2/sc/cae_h264/1637814518768026363/mda-mkq2vrk4mx5c8dz2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1638326013-0-0-f490fd9589da9f9bc18e59254e549a9b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0213237448");
 
-        Glide.with(getContext()).load("https://f7.baidu.com/it/u=4265091928,1777132098&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80")
-                .placeholder(R.mipmap.quesheng)
-                .into(i6);
-
-        // A thumbnail tap replaces any earlier choice, so only the last tap before openDetail runs
-        // is played.
-        i1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The first constructor argument is left empty; openDetail reads only the title
-                // and url.
-                selectedVideo = new VideoModel("", "方舟生存146：魔腾专吃小动物，我化身永恒梦魇，打的它种族灭亡", "https://vd2.bdstatic.com/mda-mkj3nu0v5us5w0y5/sc/cae_h264_clips/1637378719792115465/mda-mkj3nu0v5us5w0y5.mp4?auth_key=1638325808-0-0-24c8334e359bcb54adeab9c0b5a7c8b0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0008614477");
-
-                showAd();
-            }
-
-        });
-
-        i2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                selectedVideo = new VideoModel("", "老鸟：双烧流司马懿，伤害刮痧！", "https://vd2.bdstatic.com/mda-mk327xriyab5ga40/sc/cae_h264_clips/1635991205793246925/mda-mk327xriyab5ga40.mp4?auth_key=1638325840-0-0-7115bac175cfddb5c863fdeb11825d0f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0040229188");
-
-                showAd();
-            }
-
-        });
-
-        i3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                selectedVideo = new VideoModel("", "迷你世界：颜色跳跳跳！橙子葡萄VS果冻，谁会是最后的赢家？", "https://vd2.bdstatic.com/mda-mkve9ivkbe0jemz5/sc/cae_h264_clips/1638277891344069155/mda-mkve9ivkbe0jemz5.mp4?auth_key=1638325880-0-0-905e38dc9eb42f0ad156a868b8d2aa78&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0080881059");
-
-                showAd();
-            }
-
-        });
-
-        i4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                selectedVideo = new VideoModel("", "皇室战争：第27赛季调整出炉，共涉及16张卡牌，黑暗女巫要凉？", "https://vd4.bdstatic.com/mda-mi97u4n8281xcsq5/sc/cae_h264_clips/1631252176267214358/mda-mi97u4n8281xcsq5.mp4?auth_key=1638325978-0-0-c74b09551d43d40beaad882b105e272f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0178605124");
-
-                showAd();
-            }
-
-        });
-
-        i5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                selectedVideo = new VideoModel("", "「荒野乱斗」你看我的脚法像哪位球星？全球最强吸血鬼炸翻天！", "https://vd2.bdstatic.com/mda-mkq2vrk4mx5c8dz2/sc/cae_h264/1637814518768026363/mda-mkq2vrk4mx5c8dz2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1638326013-0-0-f490fd9589da9f9bc18e59254e549a9b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0213237448");
-
-                showAd();
-            }
-
-        });
-
-        i6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                selectedVideo = new VideoModel("", "糯米解说变形金刚地球之战 大力金刚对决大力神混天豹", "https://vd4.bdstatic.com/mda-mjnqdq1sr95yhtgt/sc/cae_h264_clips/1635010018584847253/mda-mjnqdq1sr95yhtgt.mp4?auth_key=1638326048-0-0-36746c3a50e381c77720c779ca5b1db8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0247958105");
-
-                showAd();
-            }
-
-        });
+        bindThumbnail(i6,
+                "https://f7.baidu.com/it/u=4265091928,1777132098&fm=222&app=108&f=JPEG@s_0,w_660,h_370,q_80",
+                "糯米解说变形金刚地球之战 大力金刚对决大力神混天豹",
+                "https://vd4.bdstatic.com/mda-mjnqdq1sr95yhtgt/sc/cae_h264_clips/1635010018584847253/mda-mjnqdq1sr95yhtgt.mp4?auth_key=1638326048-0-0-36746c3a50e381c77720c779ca5b1db8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0247958105");
 
         // List rows come from VideoModel.getData() and are laid out in a single vertical column.
         videoAdapter = new Tab3Adapter(VideoModel.getData());
@@ -167,11 +105,39 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast holds because the adapter was built from VideoModel items. position is
                 // the tapped row's index in that list.
-                selectedVideo = (VideoModel) adapter.getItem(position);
-                showAd();
+                chooseVideo((VideoModel) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Loads imageUrl into view with the quesheng placeholder and makes a tap on view choose a
+     * video with the given title and stream url. The first VideoModel constructor argument is
+     * left empty; openDetail reads only the title and url.
+     */
+    private void bindThumbnail(ImageView view, String imageUrl, final String title, final String videoUrl) {
+        Glide.with(getContext()).load(imageUrl)
+                .placeholder(R.mipmap.quesheng)
+                .into(view);
+
+        view.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                chooseVideo(new VideoModel("", title, videoUrl));
+            }
+
+        });
+    }
+
+    /**
+     * Stores video as the one to play once the ad closes and starts the ad. A later choice
+     * replaces any earlier one, so only the last tap before openDetail runs is played.
+     */
+    private void chooseVideo(VideoModel video) {
+        selectedVideo = video;
+        showAd();
     }
 
     @Override
